The address picker only ever shows the first page of POI results for a search. When the keyword is broad, such as a street name or a chain's name in a large city, the address the user wants is often not among those rows. The only way to reach it is to guess a narrower keyword. The picker should keep loading further result pages for the same keyword as the user scrolls to the end of the list, until the search has no more pages. Tapping any row, including one from a later page, should return that address.

Today search() trims the editor text and rejects empty input with a toast. It then sends one query, built from the city and the keyword, to searchInCity. No page is specified, so the query asks for page 0. onGetPoiResult clears pois, adds whatever getAllPoi returns, refreshes the adapter and shows or hides the result panel. Nothing ever asks for page 1 or beyond, so every search result after the first page is out of reach. The PoiResult already reports how many pages exist through getTotalPageNum, and PoiCitySearchOption accepts a pageNum, so the library supports paging. The activity just never uses it.

The natural trigger for the next page is the list reaching its last row. An explicit "more" button would need a new view in the layout, and this class only inflates seladdress and address_list_item. A scroll listener on PoiList needs nothing outside the class. AbsListView.OnScrollListener gives the first visible position, the visible count and the total count, which is enough to tell that the last row is on screen. That needs one new import.

The search has to keep some state between requests, so I add four fields. The first is the keyword of the current search, so later pages reuse it even if the user has since edited the text box. The second is the page last requested, the third is the page total reported by the search, and the fourth is a loading flag. onScroll fires often, including on every layout pass, and the flag stops it from sending the same page twice while a request is still pending. search() keeps its validation and toast unchanged. It stores the trimmed text as the keyword, resets the total to 0 and asks for page 0. The actual query moves into a small requestPage(int) helper. It records the page, sets the flag and calls searchInCity with pageNum(page), and both search() and the scroll listener use it. I rename the local in search() to text so it does not shadow the new keyword field.

onGetPoiResult has to tell a first page from a later one. It does that from the requested page. For page 0 it clears pois as it does today, so a failed or empty new search still leaves no stale rows. For later pages it appends to the rows already shown. On success it records getTotalPageNum. The scroll listener asks for the next page only when the requested page plus one is below that total, so paging stops at the last page. The comment that says the list is cleared first becomes false for later pages, so I reword it. The class header also says onGetPoiResult replaces the list, and I update it to mention the appending and the scroll trigger.

Failure of a later page needs care. If a page-2 request comes back null, the rows from pages 0 and 1 should stay. The code must not simply retry, because onScroll would fire again right away and repeat the failing request in a loop. So a later page that fails sets the total to the failed page number, which ends paging for this keyword. A new search resets everything. A failed first page leaves the total at 0, which search() just set, so no paging starts from an empty list. The "未找到相关地址" toast and the panel visibility still depend only on whether pois is empty. A later page cannot empty the list, so the toast still appears only for a first page with no matches.

As an example, suppose a search for "酒店" reports getTotalPageNum of 5 with 10 POIs per page. Today the list shows those first 10 rows and stops. With the new lines, scrolling to row 10 requests page 1 and the list grows to 20 rows. This continues until page 4 is loaded and 50 rows are shown. At that point the requested page plus one equals 5, which is not below the total, so no further request is sent. A search reporting a single page behaves exactly as it does now. The requested page is 0, 0 + 1 is not below 1, and no second query goes out.

If the first page fits on screen without scrolling, onScroll still fires after the layout pass. The visible rows then cover the whole list, so the next page is requested at once. That seems right, because the user would otherwise have no way to scroll to reach it.

Tapping a row still does pois.get(position). The adapter reads from the same list, and appended rows follow the earlier ones in order, so list positions keep indexing straight into pois. The returned "ad", "alatitude" and "alongitude" extras and result code 2 do not change. AddAddressActivity starts this activity with an Intent and probably reads those same extras, so it needs no change.

A new search can start while a later page is still loading. Its page 0 sets the requested page back to 0, so whichever response arrives next is treated as a first page and clears the list. The newer result arrives last, probably, and so the final state is correct. The old code had the same last-response-wins behaviour, so I do not add request tracking beyond this.

AddressTest already starts the activity. A test there should feed onGetPoiResult a multi-page result after a search and check three things. Scrolling to the end should issue page 1. The second result should append rather than replace. Once the reported total is reached, no further page should be requested. Another case should check that a null later page keeps the loaded rows and stops paging, and a last one that a fresh search clears the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an address by searching Baidu POIs in the city passed as the "city" extra.
- * The editor's action triggers search(), which sends a city-and-keyword query. onGetPoiResult
- * replaces the shared pois list, refreshes PoiAdapter and shows or hides the result panel. Tapping
+ * The editor's action triggers search(), which sends a city-and-keyword query for the first page.
+ * Scrolling the list to its last row requests the next page, while the search reports more.
+ * onGetPoiResult replaces the shared pois list for the first page and appends later pages,
+ * refreshes PoiAdapter and shows or hides the result panel. Tapping
  * a row returns the address text and coordinates as strings with result code 2 and finishes. The
  * PoiSearch instance is created in onCreate and destroyed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -43,6 +46,14 @@
 	private ListView PoiList;
 	private PoiSearch poiSearch;
 	private String city;
+	/** Keyword of the current search, reused when further result pages are requested. */
+	private String keyword;
+	/** Zero-based page last requested for keyword. */
+	private int requestedPage;
+	/** Number of result pages the search reports; no page at or beyond it is requested. */
+	private int totalPages;
+	/** True while a page request is outstanding, so scrolling does not send it twice. */
+	private boolean loading;
 	/**
 	 * The one backing list for both the adapter and the click handler, so list-view positions
 	 * index directly into it.
@@ -100,25 +111,57 @@
 				finish();
 			}
 		});
+		// Scrolling to the last row fetches the next page of results, if the search has one.
+		PoiList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& requestedPage + 1 < totalPages) {
+					requestPage(requestedPage + 1);
+				}
+			}
+		});
 	}
 
 	private void search() {
-		String keyword = et_search_txt.getText().toString().trim();
+		String text = et_search_txt.getText().toString().trim();
 		// Whitespace-only input trims to empty and is rejected before any query is sent.
-		if (keyword.equals("")) {
+		if (text.equals("")) {
 			Toast.makeText(this, "请输入要搜索的地址", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+		keyword = text;
+		totalPages = 0;
+		requestPage(0);
+	}
+
+	/** Requests one page of results for keyword; page 0 starts a new result list. */
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page));
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// Cleared first, so a failed or empty search leaves no stale rows.
-		pois.clear();
+		loading = false;
+		boolean firstPage = requestedPage == 0;
+		// A new search starts from an empty list, so a failed or empty search leaves no stale
+		// rows; later pages are appended to the rows already shown.
+		if (firstPage) {
+			pois.clear();
+		}
 		// A null result or a null POI list counts as no matches.
 		if (result != null && result.getAllPoi() != null) {
 			pois.addAll(result.getAllPoi());
+			totalPages = result.getTotalPageNum();
+		} else if (!firstPage) {
+			// A later page that fails ends paging; the rows already loaded stay.
+			totalPages = requestedPage;
 		}
 		adapter.notifyDataSetChanged();
 		ll_Poi_address.setVisibility(pois.isEmpty() ? View.GONE : View.VISIBLE);
